The referral screen keeps a separate preferences field for each of the six values it reads (url, uid, session_id, refer, share_app_text, app_link). Each one is opened in setup and read with the same name as its key, so every value is named three times. The share text and the apply request's form are also kept as long-lived fields, though each is only needed during a single tap. I'd like the screen to read its stored values in one uniform way and keep per-tap data local to the tap. The shared text, the request sent and the replies shown must stay exactly as they are.

Today the activity declares six SharedPreferences fields. It opens each in initialize with getSharedPreferences under a file name, and later reads each with getString under a key that is the same word, with "" as the default. That holds for url, uid, session_id, refer, share_app_text and app_link alike. So each stored value is spelled out once as a field name, once as a file name and once as a key. A typo in any one of the three would silently read an empty string. The fields exist only to hold a handle that the platform already caches by name.

Two other fields, share and map, are just as loose. share is rebuilt on every share tap and used only inside that tap. map is replaced with a new HashMap on every apply tap before it is filled and handed to setParams. Neither carries anything from one tap to the next, and as fields they suggest state that the screen does not really have.

I want one private method that takes a name and returns getSharedPreferences(name, MODE_PRIVATE).getString(name, ""). Every read on the screen goes through it. The six preference fields and their six setup lines then go away, and the file-name/key pairing is written in exactly one place. Because the method reads on each call, a tap still picks up values that another screen stored after this one opened. The old comment on share promised that, and the new comment on the method says it instead.

I also considered keeping the fields and adding a small helper that takes a SharedPreferences plus a key. That still leaves the six declarations and the repeated name. Since every preference here follows the name-equals-key convention, a single-argument method fits the data as it is stored. It changes neither the file names nor the keys, so nothing already saved on a device reads differently.

For share, I keep the concatenation order exactly. The present expression nests the concats as share_app_text.concat(refer.concat("\nApp Link: ".concat(app_link))). Concatenation is associative, so a flat chain in the same order yields the same string. Take a share text of "Join: ", a code of "AB12" and a link of "L". Both the old and the new expression give "Join: AB12", a newline, then "App Link: L". No separator appears between the share text and the code in either, so the existing comment about that stays true. The chooser title "Share using" and the ACTION_SEND text/plain intent stay untouched.

The apply tap keeps its keys refer_code, uid and session_id, their order of insertion, REQUEST_PARAM, POST, the tag "A" and the listener. The form becomes a local HashMap. Suppose the field is left empty, uid holds "7", session_id holds "s1" and url holds "base/". The old code posts refer_code "", uid "7" and session_id "s1" to "base/apply_refer_code.php". The new code posts the same three pairs to the same address. Empty input is still sent as typed, and repeated taps still start separate requests.

Keeping map local is safe whether or not setParams keeps a reference to it. Each tap already created a fresh map before, so no earlier request ever saw a later tap's values. That is unchanged. The java.util.HashMap import stays in use, both for the local and for the listener's onResponse signature. The Activity import stays in use for MODE_PRIVATE inside the new method.

initializeLogic shows the user's own code. It now calls the method with "refer" and still shows an empty string until some other screen has stored a code. The class comment's mention of refer/"refer" remains accurate, because that is still the file and key being read. The response listener is left alone. Both of its callbacks toast _param2 exactly as before.

There are edge cases to check. The listener field _Apply_Refer_request_listener is still assigned after the apply click handler is registered. That was fine before and is fine now, because the handler reads the field only when tapped. Calling getSharedPreferences on every tap instead of once costs little, since the platform hands back the same cached instance for a name. A name that has never been written produces an empty file and returns "", which matches the old default. The view fields and the RequestNetwork fields are untouched. The screen is opened elsewhere by class alone, so nothing outside depends on the removed private fields.

A test should pin down the observable behaviour through the UI. It should seed the six preferences and check that refer_code shows the stored code. After a share tap, the chooser's EXTRA_INTENT should carry the exact concatenated text, which is what the existing account test already inspects. After an apply tap, the request should go to the url preference plus "apply_refer_code.php" with the three form values. It is also worth changing a preference after the screen opens and checking that the next share tap reflects it, since that freshness is the behaviour the removed share field used to promise.

@@ -29,28 +29,12 @@
  */
 public class ReferAndEarnActivity extends AppCompatActivity {
 
-	/**
-	 * Replaced with a new map on every apply tap; RequestNetwork encodes it as soon as the request
-	 * starts.
-	 */
-	private HashMap<String, Object> map = new HashMap<>();
-	/**
-	 * Rebuilt on each share tap, so it picks up preferences changed since the screen opened.
-	 */
-	private String share = "";
-
 	private ImageView imageview1;
 	private TextView refer_code;
 	private Button share_button;
 	private EditText edittext1;
 	private Button apply;
 
-	private SharedPreferences url;
-	private SharedPreferences uid;
-	private SharedPreferences session_id;
-	private SharedPreferences refer;
-	private SharedPreferences share_app_text;
-	private SharedPreferences app_link;
 	private RequestNetwork Apply_Refer;
 	private RequestNetwork.RequestListener _Apply_Refer_request_listener;
 
@@ -68,12 +52,6 @@
 		share_button = findViewById(R.id.share);
 		edittext1 = findViewById(R.id.edittext1);
 		apply = findViewById(R.id.apply);
-		url = getSharedPreferences("url", Activity.MODE_PRIVATE);
-		uid = getSharedPreferences("uid", Activity.MODE_PRIVATE);
-		session_id = getSharedPreferences("session_id", Activity.MODE_PRIVATE);
-		refer = getSharedPreferences("refer", Activity.MODE_PRIVATE);
-		share_app_text = getSharedPreferences("share_app_text", Activity.MODE_PRIVATE);
-		app_link = getSharedPreferences("app_link", Activity.MODE_PRIVATE);
 		Apply_Refer = new RequestNetwork(this);
 
 		imageview1.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +65,8 @@
 			@Override
 			public void onClick(View _view) {
 				// The same text as MainHomeActivity's share (linear223).
-				share = share_app_text.getString("share_app_text", "").concat(refer.getString("refer", "").concat("\nApp Link: ".concat(app_link.getString("app_link", ""))));
+				// Built per tap, so it picks up preferences changed since the screen opened.
+				String share = storedValue("share_app_text").concat(storedValue("refer")).concat("\nApp Link: ").concat(storedValue("app_link"));
 				// No separator is added between the share text and the code: a share text of
 				// "Join: ", code AB12 and link L give Join: AB12, a new line, then App Link: L.
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -102,16 +81,17 @@
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				map = new HashMap<>();
+				// A new form per tap; RequestNetwork encodes it as soon as the request starts.
+				HashMap<String, Object> map = new HashMap<>();
 				// The field is sent as typed, even when empty; checks for empty, unknown or own
 				// codes are left to the server, whose reply text is shown.
 				map.put("refer_code", edittext1.getText().toString());
-				map.put("uid", uid.getString("uid", ""));
-				map.put("session_id", session_id.getString("session_id", ""));
+				map.put("uid", storedValue("uid"));
+				map.put("session_id", storedValue("session_id"));
 				Apply_Refer.setParams(map, RequestNetworkController.REQUEST_PARAM);
 				// Each tap starts a new request, so quick repeated taps send several, and their
 				// replies are toasted in the order they arrive.
-				Apply_Refer.startRequestNetwork("POST", url.getString("url", "").concat("apply_refer_code.php"), "A", _Apply_Refer_request_listener);
+				Apply_Refer.startRequestNetwork("POST", storedValue("url").concat("apply_refer_code.php"), "A", _Apply_Refer_request_listener);
 			}
 		});
 
@@ -134,6 +114,15 @@
 
 	private void initializeLogic() {
 		// Empty until another screen has stored the user's code in the refer preference.
-		refer_code.setText(refer.getString("refer", ""));
+		refer_code.setText(storedValue("refer"));
+	}
+
+	/**
+	 * Each preference file used here holds one string under a key of the same name. It is read
+	 * fresh on every call, so values stored by other screens since this one opened are picked up;
+	 * a missing value reads as an empty string.
+	 */
+	private String storedValue(String _name) {
+		return getSharedPreferences(_name, Activity.MODE_PRIVATE).getString(_name, "");
 	}
 }
